The camera screen's interface promises that each control request has a matching view setter that shows the resulting state. Only light, lock and siren keep that promise. Recording, listening and speaking can be requested through the callback, but the driving code has no way to tell the view whether they actually started, failed or were stopped by the device. There is also no single way to put every toggle back to off when the stream ends or another camera is chosen. Please close these gaps without breaking the existing view implementation.

The interface has two halves. ICameraPlayViewCallBack carries user actions from the view to the code driving it. ICameraPlayView carries state from that code back into the view. The file header describes the pairing explicitly: a callback that asks for a change, and a view setter that shows the resulting state. For three controls the pairing exists. takeLight goes with setLightState, takeLockOpen with setLockState, and takeSiren with setSirenState, and a comment above setLightState spells that out.

The other on/off requests in the callback are takeVideo(boolean on), takeListen(boolean on) and takeSpeak(boolean on, int echoType). None of them has a counterpart on the view side. The driving code can receive a request to start recording, but it cannot tell the view that recording actually started, that it was refused, or that it stopped on its own. The same is true for listening and speaking, where checkPermission already shows that a request can fail before it does anything. So the contract the header describes is only partly there, and the missing part is exactly where outcomes are least certain.

A second gap follows from the first. Once every toggle has a setter, there is a natural moment to turn them all off together: when the stream goes away, or when changeToOther moves to another camera. Today the driving code would have to make three separate calls for light, lock and siren. It has nothing it could call for the other three at all.

The obvious way to add three view setters is to declare them as plain abstract methods next to setLightState. That would break the build. CameraPlayView implements ICameraPlayView directly, and from what I know of it, it defines no setVideoState, setListenState or setSpeakState. Adding abstract methods would force every implementation to change in the same step.

I will declare the new setters as default methods with empty bodies instead. CameraPlayView keeps compiling unchanged, and when it wants to show recording, listening or speaking state it overrides the method. The cost is that a view which does not override them silently ignores the state. I will say so in each method's Javadoc, so nobody expects a visible effect from an un-overridden setter. Default methods need Java 8 language level. The project probably already targets that, but it still has to be checked in the build settings.

I considered the reverse option: a return value or extra callback on takeVideo and friends, so the view learns the outcome synchronously, the way checkPermission returns a boolean. That fits badly. Starting a recording or opening the talk channel is very likely asynchronous on a network camera, and the device can also stop a recording later without any user request. A setter that the driving code calls whenever the state changes covers both cases. It also matches how light, lock and siren already work. Changing the callback's method shapes would also break whatever implements the callback, probably the activity.

For the reset, I will add a default method on ICameraPlayView named resetToggleStates. It calls setLightState(false), setLockState(false), setSirenState(false), setVideoState(false), setListenState(false) and setSpeakState(false), in that order. Because it routes every state through the individual setter, a view that overrides any of them sees the reset through the same path as an ordinary update. There is no separate reset logic that could drift out of step. The three existing setters are abstract, so CameraPlayView's versions run. The three new ones run whatever the view overrides, or nothing.

As an example, take a view that overrides only the three existing setters, which is CameraPlayView as it stands. Today, to clear all visible toggles after a stream stop, the driving code would have to call setLightState(false), setLockState(false) and setSirenState(false), and recording has no representation at all. With the new lines, resetToggleStates() produces those same three calls with false. The three new setters run their empty default bodies, so the screen ends up exactly as with the three manual calls. Now take a view that also overrides setVideoState. Calling setVideoState(true) after a successful start lights its recording indicator. A later resetToggleStates() passes false to it along with the others.

I am placing resetToggleStates right after relase in the interface. Its Javadoc names the moments it is meant for: after the stream stops, or when another camera is selected. I do not claim anything about what relase itself does. Whether the driving code should call the reset before or after relase is the caller's decision, so the documentation only names the occasions.

On the callback side I will add Javadoc to takeVideo, takeListen and takeSpeak, linking each to its new view setter. I will also document takeLight, takeSiren and takeLockOpen with links to their existing setters, so that all six pairs can be followed from either end. For takeSpeak I only say that echoType travels with the request as given. I do not try to describe its values, because nothing in the interface defines them. changeToOther gets a note that toggle states of the current camera do not carry over to the next one, and that the driving code is expected to call resetToggleStates before reporting the new camera's states.

The header comment and the class Javadoc also need updating. The header currently says many controls come in pairs. After this change every on/off request has its setter and there is a single reset, so I will extend the header to say that. I will also give the class Javadoc the full list of the six pairs. That list must not claim that a request by itself leaves the view's display unchanged, because CameraPlayView may already flip an icon on click. Instead it says the setter is the authoritative way for the driving code to state the current value, whatever the view already did on its own. The comment above setLightState stays true as written. I will just point it to the full list.

There are edge cases to get right. The default bodies must do nothing at all, with no exception, so that calling a new setter on the current view is always safe. resetToggleStates must not skip a setter when the state is already off, since the interface keeps no state and cannot know. The new method names must not clash with anything CameraPlayView already declares with a different return type. As far as I know it has none of these names, but that is worth confirming when building.

Nothing that callers use today changes. setLightState, setLockState, setSirenState, resetPushView, relase and the rest keep their signatures and remain abstract, so CameraPlayView and the activity compile as before and behave identically.

A test should use a small recording fake of ICameraPlayView. It should show that resetToggleStates issues exactly six setter calls, each with false, in the order light, lock, siren, video, listen, speak. It should also show that the default setVideoState, setListenState and setSpeakState can be called on an implementation that does not override them without any effect or exception.

@@ -3,6 +3,9 @@
  * toggle states and readings into the view through this interface, and the view reports user
  * actions back through the callback handed to setICameraPlayViewCallBack. Many controls come in
  * pairs: a callback that asks for a change and a view setter that shows the resulting state.
+ * Every on/off request the view can make has such a setter, so the driving code can confirm a
+ * toggle, refuse it, or switch it back later when the device or the stream says otherwise, and
+ * can put all of them back to off in one call.
  */
 package com.mirobex.mqttsmart.mk.cameraplay.view;
 
@@ -16,6 +19,12 @@
 /**
  * Live-view screen of one camera; user actions go out through ICameraPlayViewCallBack, whose
  * preset-panel part is TakePanViewCallBack.
+ *
+ * <p>On/off requests and the setters that show their state pair up as follows: takeLight with
+ * setLightState, takeLockOpen with setLockState, takeSiren with setSirenState, takeVideo with
+ * setVideoState, takeListen with setListenState and takeSpeak with setSpeakState. The setter is
+ * the authoritative way for the driving code to state the current value, whatever the view may
+ * already have shown on its own when the user asked.
  */
 public interface ICameraPlayView {
 
@@ -30,8 +39,16 @@
          */
         void takePhoto(Bitmap bitmap);
 
+        /**
+         * Asks to start ({@code on} true) or stop video recording. The outcome is shown through
+         * {@link ICameraPlayView#setVideoState(boolean)}.
+         */
         void takeVideo(boolean on);
 
+        /**
+         * Asks to turn listening on or off. The outcome is shown through
+         * {@link ICameraPlayView#setListenState(boolean)}.
+         */
         void takeListen(boolean on);
 
         /**
@@ -40,14 +57,35 @@
          */
         boolean checkPermission();
 
+        /**
+         * Asks to start or stop speaking to the camera; echoType travels with the request as
+         * given. The outcome is shown through {@link ICameraPlayView#setSpeakState(boolean)}.
+         */
         void takeSpeak(boolean on, int echoType);
 
+        /**
+         * Asks to switch the light on or off; the outcome is shown through
+         * {@link ICameraPlayView#setLightState(boolean)}.
+         */
         void takeLight(boolean on);
 
+        /**
+         * Asks to switch the siren on or off; the outcome is shown through
+         * {@link ICameraPlayView#setSirenState(boolean)}.
+         */
         void takeSiren(boolean on);
 
+        /**
+         * Asks to open or close the lock; the outcome is shown through
+         * {@link ICameraPlayView#setLockState(boolean)}.
+         */
         void takeLockOpen(boolean on);
 
+        /**
+         * Asks to switch to another camera. Toggle states of the current camera do not carry
+         * over; the driving code is expected to call
+         * {@link ICameraPlayView#resetToggleStates()} and then report the new camera's states.
+         */
         void changeToOther(int index);
 
         void saveQulity(int qulity);
@@ -101,7 +139,8 @@
 
     /**
      * setLightState, setLockState and setSirenState show the states whose changes the view
-     * requests through takeLight, takeLockOpen and takeSiren.
+     * requests through takeLight, takeLockOpen and takeSiren. The full list of request and
+     * state pairs is in the interface documentation.
      */
     void setLightState(boolean on);
 
@@ -109,6 +148,27 @@
 
     void setSirenState(boolean on);
 
+    /**
+     * Shows whether recording is running, the state requested through takeVideo. A view that
+     * does not override this ignores the call.
+     */
+    default void setVideoState(boolean on) {
+    }
+
+    /**
+     * Shows whether listening is on, the state requested through takeListen. A view that does
+     * not override this ignores the call.
+     */
+    default void setListenState(boolean on) {
+    }
+
+    /**
+     * Shows whether speaking is on, the state requested through takeSpeak. A view that does not
+     * override this ignores the call.
+     */
+    default void setSpeakState(boolean on) {
+    }
+
     void resetPushView();
 
     void setCancelEcho(boolean cancel);
@@ -124,6 +184,21 @@
     void isPowerInfo(String isPower, String powerNum);
 
     void relase();
+
+    /**
+     * Shows every toggle as off: light, lock, siren, recording, listening and speaking. Meant for
+     * the moments when none of them can still be running, such as after the stream stops or when
+     * another camera is selected. Each state goes through its own setter, so a view that
+     * overrides a setter sees this call as well.
+     */
+    default void resetToggleStates() {
+        setLightState(false);
+        setLockState(false);
+        setSirenState(false);
+        setVideoState(false);
+        setListenState(false);
+        setSpeakState(false);
+    }
 
     void ConfigurationOrientation(boolean landscape);
 
